Firmware release notes are keyed by plain language codes such as "zh". The app asks for them with full tags such as "zh-CN". When that happens, no note is found and the generic description is shown instead. A regional tag should fall back to its base language's note.

getLocalizedNote does one exact lookup: langNote.get(lang). It returns null when that key is missing. Callers pass the current app language tag and fall back to description when the result is null. Suppose a release's notes are keyed only by base codes, which the note JSON and the server map probably use. Then any regional tag misses every key, and users in those locales always see the generic description, even though a note in their language exists.

I want a second lookup when the exact one fails. It uses the base language, meaning the text before the first '-' or '_'. Both separators matter because tags can come as BCP-47 "zh-CN" or as Java-style "zh_CN". I prefer this to guessing a default such as "en". The caller already has its own fallback to description, and choosing a language the user did not ask for is not this method's job. I keep the exact match first, so a map that holds "zh-TW" and "zh" still gives the regional note priority. The splitting goes in a small private static helper, so getLocalizedNote stays readable. The helper returns null when there is nothing to fall back to.

Edge cases: a null or empty lang gives no base, and the result is whatever the exact lookup gave, as today. A tag that starts with a separator, such as "-CN", also gives no base, so we never query an empty key. A tag with no separator, such as "fr", yields no base and behaves exactly as now. hasPopup reads the "popup" key directly and is unaffected. The javadoc on getLocalizedNote has to describe the new fallback.

Example with langNote {"en":"Fixes","zh":"修复"}. Today "zh-CN" gives null, so the caller shows description. With the fallback it gives "修复". "en" gives "Fixes" both before and after, and "fr-FR" gives null both times. A test should pin down these three cases, plus "zh_CN" and exact-over-base priority.

@@ -81,15 +81,21 @@
     }
 
     /**
-     * Returns null when langNote is null or empty, or has no entry for lang; it never parses note,
-     * so call parseLangNote first when only note was filled.
+     * Returns null when langNote is null or empty, or has no entry for lang nor for its base
+     * language (the part before the first '-' or '_', so "zh" for "zh-CN"); an exact entry wins.
+     * It never parses note, so call parseLangNote first when only note was filled.
      */
     @Nullable
     public String getLocalizedNote(String lang) {
         if (langNote == null || langNote.isEmpty()) {
             return null;
         }
-        return langNote.get(lang);
+        String exact = langNote.get(lang);
+        if (exact != null) {
+            return exact;
+        }
+        String base = baseLanguage(lang);
+        return base == null ? null : langNote.get(base);
     }
 
     public String getDescription() {
@@ -140,6 +146,23 @@
         // Case-insensitive: a "popup" value of "TRUE" gives true, while "yes" or a missing key
         // gives false.
         return "true".equalsIgnoreCase(langNote.get("popup"));
+    }
+
+    /**
+     * Returns lang up to its first '-' or '_', or null when it has none or starts with one.
+     */
+    @Nullable
+    private static String baseLanguage(String lang) {
+        if (TextUtils.isEmpty(lang)) {
+            return null;
+        }
+        for (int i = 0; i < lang.length(); i++) {
+            char c = lang.charAt(i);
+            if (c == '-' || c == '_') {
+                return i == 0 ? null : lang.substring(0, i);
+            }
+        }
+        return null;
     }
 
     public void parseLangNote() {
